The swap tests always put their swap file in /tmp. On many hosts /tmp is a tmpfs mount, where swapon refuses swap files, so the tests that switch the file on cannot pass there. A developer should be able to choose another directory for the test swap file when running the suite, with /tmp kept as the default.

Today the test's swap file is the constant SWAP, built as new File("/tmp/meminfo-test.swp"), and ownSwapFile tells Swapdirect where it lives with setSwapPath("/tmp/"). The directory appears twice, as two separate literals, and nothing lets a run change it. removeSwap and swapOn work from SWAP itself, through its path and its name, so only the construction of SWAP and the setSwapPath argument depend on the directory.

The need comes from the host. ownSwapFile(true) runs mkswap and swapon on the file and then asserts that swapOn matches on. When /tmp is a tmpfs, the kernel does not accept a swap file there, so that step fails on such hosts regardless of the app. The tests that reach main._create_finish have the same problem, because they expect the app to switch the file on. A system property is the natural way to choose the directory. A build passes it with -D, no test code has to change per host, and leaving it unset keeps the current behaviour. I read the property once into a static directory string, SWAP_DIR. Both SWAP and the setSwapPath call then use that string, so the two places cannot drift apart.

The value goes straight into setSwapPath, and the current literal "/tmp/" ends in a slash, so I normalise the property to exactly one trailing '/'. Without a property, "/tmp" becomes "/tmp/". SWAP is then /tmp/meminfo-test.swp and setSwapPath gets "/tmp/", both the same as now. With -Dmeminfo.swapdir=/var/tmp, SWAP_DIR is "/var/tmp/", the file is /var/tmp/meminfo-test.swp, and Swapdirect is given "/var/tmp/". A careless "/srv/swap//" collapses to "/srv/swap/", and "/" stays "/" rather than turning into an empty string. SWAP is built as new File(SWAP_DIR, name), which gives the same path for each of these forms. SWAP_DIR has to be declared before SWAP so that static initialisation sees it. The helper is a static method, so it is available at that point.

A mistyped property would otherwise show up only as a failing dd inside the shell step, followed by a confusing assertion about swapOn. So ownSwapFile first asserts that the directory exists, and the message names the directory. That is a new check and loosens nothing. removeSwap needs no change, because it already builds its swapoff and rm commands from SWAP. swapOn also needs no change, because it matches SWAP.getName() in /proc/swaps and the name stays meminfo-test.swp.

The button1 test takes its path from the drive activity through utils._swappath, not from this directory, so it stays as it is. The other tests that call ownSwapFile pick up the chosen directory automatically. A run without the property must behave exactly as before. A run with the property should leave no file in /tmp and no matching entry in /proc/swaps after removeSwap.

@@ -34,9 +34,23 @@
 /** The swap test: button1, the drive choice, the swap file, the counter and the result. */
 public class SwapTestTest extends AppTestCase {
 	/**
+	 * Directory of the test's swap file, ending in '/'. It is /tmp unless the system property
+	 * meminfo.swapdir names another one, for hosts whose /tmp is a tmpfs that swapon refuses.
+	 */
+	private static final String SWAP_DIR = swapDir(System.getProperty("meminfo.swapdir", "/tmp"));
+
+	/**
 	 * One fixed path shared by every test, deleted by removeSwap after each one.
 	 */
-	private static final File SWAP = new File("/tmp/meminfo-test.swp");
+	private static final File SWAP = new File(SWAP_DIR, "meminfo-test.swp");
+
+	/** The directory with exactly one trailing '/', the form setSwapPath is given. */
+	private static String swapDir(String dir) {
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.equals("/") ? dir : dir + "/";
+	}
 
 	private static final boolean hadData = new File("/data").exists();
 	/**
@@ -65,11 +79,13 @@
 
 	/** The test's own swap file, registered as the test's file with Swapdirect. */
 	private static void ownSwapFile(boolean on) throws Exception {
+		// A mistyped meminfo.swapdir is reported here, not as a failing dd below.
+		assertTrue(SWAP_DIR + " is not a directory", new File(SWAP_DIR).isDirectory());
 		// Makes 24 blocks of 1 MiB and sets mode 600. With on false the file is only zero-filled;
 		// with on true it is also formatted and switched on here. '&&' stops at the first failing
 		// step, and the assert below then reports it.
 		sh("dd if=/dev/zero of=" + SWAP + " bs=1M count=24 && chmod 600 " + SWAP + (on ? " && mkswap " + SWAP + " && swapon " + SWAP : ""));
-		utils._swapdirect.setSwapPath("/tmp/");
+		utils._swapdirect.setSwapPath(SWAP_DIR);
 		utils._swapdirect.setSwapFileName(SWAP.getName());
 		assertEquals(on, swapOn());
 	}
